When the system rebuilds the video screen, for example after a configuration change or after reclaiming it in the background, the viewer loses their place. The video is prepared from the beginning again, and whether it plays depends only on the auto-play option it was launched with, even if the viewer had paused it or had started it by hand. A rebuilt screen should continue at the position the viewer had reached, playing only if it was playing when they left. A first launch must behave exactly as it does now, and callers should not need to pass anything new.

The screen takes everything it knows about playback from the intent. onCreate receives a bundle, but the lines that set up playback read only the "video_url", "video_auto_play" and "video_title" extras, then call prepare(mediaSource), and later set playWhenReady to true if autoPlay is true. An intent survives a rebuild of the activity unchanged, so a second onCreate repeats the first launch to the letter. Nothing in onPause keeps a record of how far the viewer had got; it just calls playerHolder.pause().

Two things go wrong as a result. Take a video launched with auto-play on, which the viewer pauses at 95000 ms. If the activity is rebuilt, the present lines prepare the source at 0 and set playWhenReady to true, so the video restarts from the top and plays although the viewer had stopped it. Now take one launched without auto-play, started by hand and at 42000 ms. After a rebuild it sits at 0 and waits. Both the place and the viewer's last choice are gone.

The platform already has a channel for this, which is the instance state bundle. I write the position and a playing flag in onSaveInstanceState and read them back in onCreate. The first example then stores 95000 and false, so the new player seeks to 95000 and stays paused. The second stores 42000 and true, so it seeks to 42000 and plays on. I considered putting the position into the intent as an extra instead, but that mixes what the caller asked for with what the viewer did afterwards. Keeping the player alive across rebuilds would avoid buffering again, but it would break the tie between player and activity and would do nothing when the whole process has been reclaimed.

The playing flag needs some care over timing. On the Android versions this is likely to run on, state is saved after onPause, and by then playerHolder.pause() has already run and has probably cleared playWhenReady. Reading the flag in onSaveInstanceState would therefore nearly always give false. I record it in onPause just before the pause call, in playingWhenLeft, and only copy it into the bundle later. The position has no such problem: pausing does not move it, so onSaveInstanceState can ask the player directly.

The order matters on the restoring side too. The one-argument prepare call starts from the default position, so a seek made before it would be thrown away. I call seekTo right after prepare, inside the same apply block. The player accepts a seek while the source is still loading and begins there once it is ready. The seek is skipped when the saved position is 0, which also covers a first launch, so that path gets no extra call.

For the playing decision I use startPlaying, which is the saved flag if there is one and autoPlay otherwise. With a null bundle it equals autoPlay, so the first launch is untouched. With a bundle that lacks the key, getBoolean is given autoPlay as its default and the result is the same. That matters when no player was ever built, because nothing is written in that case and the bundle stays silent. The comment beside autoPlay says the player waits without the extra, and since that now holds only for a first launch, I reword it.

An early rebuild deserves a thought. The screen asks for landscape itself, so a phone held upright may well rebuild the activity almost at once, unless the manifest handles that change. With auto-play on, playWhenReady is already true at that moment, onPause records true, and the second instance plays just as it does today. If the position is still 0, no seek happens.

There is one behaviour I accept on purpose. A viewer who leaves while the video is playing and comes back to the same living activity finds it paused, because onPause pauses it and these lines do not restart it. If the activity was destroyed in the meantime, the rebuilt one resumes playing at the saved place. With auto-play on it would start playing today as well, only from 0. A video left at its very end with playWhenReady still true is restored at the end, not restarted.

Callers are not affected. The program starts this screen from two places, ArStorageDialogListener and OpenVideoPlayerTask, each with a plain Intent for the class, and neither has to supply anything further. The saved keys are private to the class and are read only by it, and they come from the same intent's video, so a position cannot end up applied to another url.

A test should launch with auto-play on, pause at a known position, recreate the activity, and check that currentPosition matches and playWhenReady is false. A second should launch without auto-play, start playback, recreate, and expect true at the saved position. A third should pin the first launch: position 0 and playWhenReady equal to the extra. It is also worth checking that the base activity declares nothing that conflicts with overriding onSaveInstanceState with a non-null Bundle.

@@ -5,7 +5,8 @@
  * player, prepares a progressive media source and attaches a PlayerEventListener. That listener's
  * callbacks show a load-error dialog and switch between the overlay and the player controller. The
  * player is tied to the activity: onPause pauses it, onDestroy releases it, and back pauses a
- * playing video before leaving.
+ * playing video before leaving. When the system recreates the activity, the saved instance state
+ * brings back the position and whether the video was playing.
  */
 package com.wellatro.cms.thinkingmeme.activity
 
@@ -51,6 +52,20 @@
     private var infoDialog: ConfirmDialog? = null
 
     /**
+     * Whether the video was playing when the activity last left the foreground. Recorded in
+     * onPause, because the player is already paused by the time the state is saved.
+     */
+    private var playingWhenLeft: Boolean = false
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_POSITION_MS = "state_position_ms"
+        const val STATE_PLAYING = "state_playing"
+    }
+
+    /**
      * Stateless singleton, so a single instance can serve any view.
      */
     object NoOpClickListener : View.OnClickListener {
@@ -68,10 +83,16 @@
 
         // 取得影片網址、是否須自動播放、影片名稱
         val videoUrl: String? = intent.getStringExtra("video_url")
-        // Defaults to false, so without the extra the player is prepared but waits for the play
-        // button.
+        // Defaults to false, so on a first launch without the extra the player is prepared but
+        // waits for the play button.
         val autoPlay: Boolean = intent.getBooleanExtra("video_auto_play", false)
         val videoTitle: String? = intent.getStringExtra("video_title")
+
+        // 畫面重建時，沿用先前的播放位置與播放狀態
+        // The bundle is null on a first launch, which then starts at 0 and follows autoPlay. A
+        // bundle without the keys gives the same result.
+        val startPositionMs: Long = bundle?.getLong(STATE_POSITION_MS, 0L) ?: 0L
+        val startPlaying: Boolean = bundle?.getBoolean(STATE_PLAYING, autoPlay) ?: autoPlay
 
         // 影片網址為空則顯示錯誤提示後離開
         if (videoUrl == null) {
@@ -146,6 +167,11 @@
                 ).createMediaSource(videoSrc)
                 // Prepare the player with the source.
                 prepare(mediaSource)
+                // Preparing resets the position, so the saved one is applied afterwards. The
+                // player starts from there once the source is ready.
+                if (startPositionMs > 0L) {
+                    seekTo(startPositionMs)
+                }
                 addListener(PlayerEventListener(
                     ::showLoadError,
                     {
@@ -171,7 +197,7 @@
             }
 
             // Playback begins once the prepared source has buffered enough.
-            if (autoPlay) {
+            if (startPlaying) {
                 playerHolder.player?.playWhenReady = true
             }
         }
@@ -261,6 +287,18 @@
         // Pauses whenever the activity leaves the foreground, so playback never continues in the
         // background.
         super.onPause()
+        // Must be read before the pause below, which ends playback.
+        playingWhenLeft = playerHolder.player?.playWhenReady == true
         playerHolder.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player there is nothing to restore, and onCreate falls back to the intent
+        // extras.
+        playerHolder.player?.let { player ->
+            outState.putLong(STATE_POSITION_MS, player.currentPosition)
+            outState.putBoolean(STATE_PLAYING, playingWhenLeft)
+        }
+    }
 }
